The icon's graph line is always black and 3 dp thick, so it disappears on a black background and looks heavy on a small icon. Let whoever creates the icon choose the line's colour and thickness, while existing icons keep drawing as they do today.

The line of the icon is drawn with two fixed values: `Stroke` gets `3.dp.toPx()` as its width, and `drawPath` gets `Color.Black`. The constructor takes offsets, data, a palette and two floats, but none of these reaches the line's colour or width. On a dark surface the line therefore blends into the background, and on a small icon 3 dp can cover a large share of the shape.

I add `lineColor` and `lineWidth` as the last constructor parameters, with `Color.Black` and `3.dp` as defaults. Call sites that pass the present six arguments, by position or by name, still compile and get the same line. The other obvious home is `LineGraphStyle`, but that type is probably shared with other drawing code, so extending it would reach further than this need. Using an existing palette colour for the line would change every current icon, which I want to avoid. The width is a `Dp` and not a pixel float, because it is converted with the scope's density just as the constant is now.

At density 2, the present code always strokes 6 px in black. With the defaults, the new code gives the same 6 px black stroke. With `lineColor = Color.White` and `lineWidth = 1.5.dp`, it gives a 3 px white stroke, which shows up on a black background. A width of `0.dp` becomes 0 px, which Compose treats as a hairline and not as an absent line; `Color.Transparent` is the way to hide the line.

The round cap and join stay fixed, and the gradient fill is still drawn after the line. Two comments have to follow the change, since they speak of black and of a 3 dp line. A test should render once with the defaults and expect a black 3 dp line, then render with a custom colour and width and check that both reach the stroke.

@@ -1,5 +1,5 @@
 /*
- * Draws one line-graph icon shifted by offsetX and offsetY. It strokes the path in black, then
+ * Draws one line-graph icon shifted by offsetX and offsetY. It strokes the path in lineColor, then
  * adds the gradient fill, then the norm shape in the marker color, then the point markers in the
  * gradient colors, and each later call paints over the earlier ones.
  */
@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -25,6 +26,10 @@
     private val palette: LineGraphStyle,
     private val scale: Float,
     private val inset: Float,
+    // These two affect only the stroked path. A lineWidth of 0 dp draws a hairline, so pass
+    // Color.Transparent as lineColor to hide the line.
+    private val lineColor: Color = Color.Black,
+    private val lineWidth: Dp = 3.dp,
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
         val iconData = iconData
@@ -33,14 +38,14 @@
         val inset = inset
         scope.translate(offsetX, offsetY) {
             val path = iconData.path
-            // Sizes are given in dp and converted to pixels with the scope's density, so the 3 dp
-            // line and the 12 dp corner radius keep their size on every screen.
+            // Sizes are given in dp and converted to pixels with the scope's density, so the line
+            // width and the 12 dp corner radius keep their size on every screen.
             val stroke = Stroke(
-                width = 3.dp.toPx(),
+                width = lineWidth.toPx(),
                 cap = StrokeCap.Round,
                 join = StrokeJoin.Round,
             )
-            scope.drawPath(path, Color.Black, style = stroke)
+            scope.drawPath(path, lineColor, style = stroke)
             drawGradientFill(
                 scope = scope,
                 path = iconData.fillPath,
